Every test starts with the device at one fixed GPS position, and that fix is built inline in the per-test setup. A test that needs the device somewhere else, such as next to a particular charging location or far from all of them, has no way to move it. Tests should be able to report a new position, and to refer to the starting one.

Today the setup method builds a `Location` for the GPS provider, sets latitude 51.5074 and longitude -0.1278, and hands it to the shadow of the system `LocationManager` through `simulateLocation`. Those steps live only inside `setUpDevice`. So a subclass that wants the device elsewhere has to copy all four lines, including the cast of `getSystemService`. That is exactly the kind of device state the base class already wraps for the battery with `setBattery`. Location is the other sensor input the app depends on, so it deserves the same treatment.

I want a protected `setLocation(double latitude, double longitude)` next to `setBattery`, and the setup should call it. Then the starting fix and any later move go through one path and cannot drift apart. I also want the starting coordinates as `DEFAULT_LAT` and `DEFAULT_LNG` constants. A test that moves the device and then wants to put it back, or that checks a distance against the start, should not have to repeat the literals. I considered making the starting position configurable by an overridable method that subclasses implement. That would tie each test class to one position, though, while a plain call lets a single test move the device several times, for instance to check how a list reorders as the user walks.

The provider stays `GPS_PROVIDER` and nothing else about the fix changes. No time or accuracy is set, just as before, so the default device looks exactly as it does now. With no call to the new method, a test still sees a fix at 51.5074, -0.1278. After `setLocation(48.8566, 2.3522)` the location manager is told about a fix at 48.8566, 2.3522 instead. The setup still zeroes `BaseActivity.lat` and `BaseActivity.lng` before any of this, so the app presumably keeps reading the position from the location manager itself. Whether a running activity notices a move right away, or only on its next request, depends on how the app listens. That still has to be checked in the first test that moves the device mid-run, and such a test will probably need `waitFor` or `idleFor` afterwards.

The permissions are granted in the setup before the first fix, and the new method does not grant them again. A test that revokes location permission and then moves the device gets whatever the shadow does with a fix nobody may read, which is the behaviour the test would be examining anyway. The method needs `app`, so like `setBattery` it is an instance method, usable only after `setUpDevice` has run. That holds for any `@Test` body.

No existing caller changes: the class comment still speaks of a location fix, and `setBattery`, `waitFor` and the other helpers are untouched. A test built on this should move the device near one stored location and check that this location comes first in the list, then move it back to `DEFAULT_LAT` and `DEFAULT_LNG` and check that the original order returns.

@@ -63,10 +63,7 @@
         BaseActivity.lng = 0;
         setBattery(80, 0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        setLocation(DEFAULT_LAT, DEFAULT_LNG);
     }
 
     /**
@@ -83,6 +80,23 @@
     }
 
     /**
+     * Where the device stands when each test starts.
+     */
+    protected static final double DEFAULT_LAT = 51.5074;
+    protected static final double DEFAULT_LNG = -0.1278;
+
+    /**
+     * Reports a GPS fix at the given coordinates to the location manager, so that a test can move
+     * the device away from where it starts, or back there.
+     */
+    protected void setLocation(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
      * Runs the main looper, with the network replies arriving, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
